Screens that want only a short preview of a list, say the first few feed entries, have no way to get it from the cursor adapter. Every row of the cursor is always shown. Capping the query itself does not always help, because the same cursor may feed other views.

I'd like an adapter option that shows only the first N rows of whatever cursor it holds, with 0 meaning all rows. Changing the cap at runtime should animate the rows that appear or disappear. Swapping in a new cursor should still animate only the changed visible rows and must not upset RecyclerView.

Right now the adapter treats the cursor as the whole list. getItemCount returns cursor.getCount() unless the cursor is null or closed. getCursor moves the single shared cursor to any position the cursor has. swapCursor hands both full cursors to the subclass's computeDiff and dispatches the result straight to the adapter. There is no point at which the number of rows could be narrowed. A screen that wants a five-row preview of a long feed would have to re-query with a LIMIT, and that means a second loader and a second cursor over the same data.

The cap belongs in the adapter, because the adapter is the one place that decides how many rows RecyclerView sees. I'll keep it as an int field where 0 means no limit. That matches the "0 for none" convention ItemStyle already uses for the accent colour. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as no limit.

The simple parts follow directly. getItemCount returns the smaller of the cursor's count and the cap through a small helper, and a closed cursor still counts as empty. getCursor also returns null for a position at or past the cap, even when the cursor has that row. That keeps onBindViewHolder from binding hidden rows, and it makes getItemId answer RecyclerView.NO_ID for them, because both go through getCursor. I put the cap check before moveToPosition so a hidden position never moves the shared cursor.

The diff is the hard part. computeDiff is abstract and compares the two cursors it is given. With the present code it would compare the full cursors, and DiffUtil would report inserts, removes and moves at positions the list does not show. Take an old cursor with ten rows, a cap of 3, and a new cursor with one new row on top, eleven rows in all. The full diff says "insert at 0" and nothing else. The adapter had told RecyclerView there were 3 items, so after one insert it expects 4, but getItemCount answers 3. RecyclerView treats that as an inconsistency and throws.

The fix has to make computeDiff see exactly the visible rows. One option is to give up on diffing under a cap and call notifyDataSetChanged. That is safe, but it throws away the animations that the stable ids and computeDiff exist for. Another is to pass the cap into computeDiff. That would change the abstract signature every subclass, including the feed adapter, already implements, and each subclass would have to honour the cap by hand. A better way is to hand computeDiff cursors that simply have fewer rows. android.database.CursorWrapper is part of the same framework the file already depends on, so a small private wrapper that caps getCount and the move methods does the job with no change for subclasses.

In the example above, both wrapped cursors report 3 rows. The old rows are a, b and c, and the new rows are n, a and b. The diff comes out as an insert at 0 and a removal of c at position 2. Those positions fit the visible list, so RecyclerView ends with 3 items, the same number getItemCount reports. With no cap the wrapper is never created, and computeDiff gets the raw cursors exactly as today.

The wrapper has to be faithful in the ways a DiffUtil callback might use a cursor. getCount returns min(wrapped count, limit). moveToPosition at or past the visible count parks the wrapped cursor at that count and returns false, so getPosition then reads as "after last", the way AbstractCursor parks itself at getCount(). Negative positions go to the wrapped cursor, which already returns false and parks at -1. move, moveToNext and moveToLast are routed through this moveToPosition, because the wrapped versions know nothing of the cap. isLast and isAfterLast are computed against the capped count. isFirst, isBeforeFirst and moveToFirst can stay as inherited. The cap is always at least 1 when a wrapper exists, so "empty" means the same thing for the wrapper and the wrapped cursor. moveToPrevious from the parked position also works through the wrapped cursor.

Closing needs care. Closing a CursorWrapper closes the cursor inside it. So the wrappers are only ever passed to computeDiff and then dropped, and the raw old cursor is closed at the end of swapCursor exactly as now. The identity check newCursor == oldCursor still compares raw cursors, because the field keeps holding the raw cursor and only the diff sees wrappers. The subclass most likely reads rows only inside computeDiff and does not keep the cursors, but that is worth checking in the feed adapter.

Changing the cap while a cursor is held needs its own notification. The rows before the cap never move. Only the tail appears or disappears, so the setter takes the count before and after and announces the difference. Raising the cap from 3 to 0 on a ten-row cursor announces notifyItemRangeInserted(3, 7). Lowering it from 0 to 3 announces notifyItemRangeRemoved(3, 7). Setting a cap of 20 on that same cursor changes nothing visible, so nothing is announced. Setting the same value again returns early.

The comments need to match. The file header and the class doc both say the adapter shows the cursor's rows. The getCursor doc says null means "no such row", and its inline example of position 10 in a 10-row cursor should gain the capped case. The swapCursor comments need a note that under a cap the diff sees only the visible rows and that the wrappers are never closed. getItemCount's comment should say the cap applies.

Nothing the callers do today changes. The feed adapter's buildItem, computeDiff and its getCursor(adapterPosition) lookups behave exactly as before while the cap stays at its default of 0. The activity's setImageLoader call is untouched. The new setter and getter are the only additions a caller would notice.

A test should pin down four things. With a cap of 3 over a ten-row cursor, getItemCount is 3, getCursor(3) is null and getItemId(3) is NO_ID. A swap to a cursor with a new first row dispatches an insert at 0 and a removal at 2, with no position beyond 3. Raising and lowering the cap emit the insert and remove ranges worked out above. The wrapper's moveToNext stops at the cap with isAfterLast true, while the wrapped cursor stays open until swapCursor closes the old raw cursor.

@@ -3,12 +3,14 @@
  * every read goes through getCursor. swapCursor finds the _id column, diffs the two cursors
  * through the subclass, points the adapter at the new cursor before dispatching, then closes the
  * old one. Binding builds an item for the row and lets it draw itself with the shared style. Item
- * ids come from the _id column, matching setHasStableIds.
+ * ids come from the _id column, matching setHasStableIds. An optional row limit caps what the list
+ * shows, and the diff then sees only the capped rows.
  */
 package com.mivorio.dev137436.app214722;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.provider.BaseColumns;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +20,7 @@
 /**
  * A RecyclerView adapter over a cursor with an _id column. Each row is built into an item by the
  * subclass, and a new cursor is diffed against the old one, so only the rows that changed are
- * redrawn.
+ * redrawn. The list can be capped to the cursor's first rows.
  */
 public abstract class CursorAdapterBase extends RecyclerView.Adapter<ItemViewHolder> {
     /** The look shared by every row of the list. */
@@ -64,6 +66,8 @@
      * Index of the current cursor's _id column, or -1 while there is no cursor.
      */
     private int idColumn = -1;
+    /** The most rows shown, 0 for all of them. */
+    private int maxItems;
 
     /**
      * @param thumbRatio the thumbnails' aspect ratio, "W:H" ("16:9"); anything else keeps the row
@@ -87,11 +91,52 @@
         this.imageLoader = imageLoader;
     }
 
-    /** The cursor moved to the position, or null when there is no such row. */
+    /**
+     * Shows at most the first maxItems rows of the cursor, 0 for all of them. Rows beyond the limit
+     * are neither counted nor bound, and a new cursor is diffed over the shown rows only.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        if (maxItems == this.maxItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears; the rows before it keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** The most rows shown, 0 for all of them. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** The number of rows shown for a cursor of count rows. */
+    private int limitCount(int count) {
+        return (maxItems == 0) ? count : Math.min(count, maxItems);
+    }
+
+    /** The cursor narrowed to the rows shown, or the cursor itself when there is no limit. */
+    private Cursor limit(Cursor c) {
+        return (maxItems == 0) ? c : new LimitedCursor(c, maxItems);
+    }
+
+    /**
+     * The cursor moved to the position, or null when there is no such row or it lies beyond the
+     * row limit.
+     */
     public Cursor getCursor(int position) {
         // A closed cursor or an out-of-range position returns null instead of throwing, for
-        // example position 10 in a 10-row cursor.
-        if ((cursor == null) || cursor.isClosed() || !cursor.moveToPosition(position)) {
+        // example position 10 in a 10-row cursor, or position 3 under a limit of 3. A position
+        // beyond the limit never moves the cursor.
+        if ((cursor == null) || cursor.isClosed() || ((maxItems != 0) && (position >= maxItems)) || !cursor.moveToPosition(position)) {
             return null;
         }
         return cursor;
@@ -106,8 +151,11 @@
         }
         // Throws if the new cursor has no _id column, before any state has changed.
         int newIdColumn = (newCursor == null) ? -1 : newCursor.getColumnIndexOrThrow(BaseColumns._ID);
-        // A diff needs two cursors. Going from or to null redraws everything instead.
-        DiffUtil.DiffResult diff = ((oldCursor != null) && (newCursor != null)) ? computeDiff(oldCursor, newCursor, idColumn, newIdColumn) : null;
+        // A diff needs two cursors. Going from or to null redraws everything instead. Under a row
+        // limit both cursors are narrowed to their shown rows, so the diff reports no position the
+        // list does not show. The narrowed views are never closed, since closing one would close
+        // the cursor it wraps.
+        DiffUtil.DiffResult diff = ((oldCursor != null) && (newCursor != null)) ? computeDiff(limit(oldCursor), limit(newCursor), idColumn, newIdColumn) : null;
         // The new cursor and its id column are set before the updates are dispatched, so anything
         // the adapter is asked afterwards reads the new rows.
         cursor = newCursor;
@@ -142,14 +190,71 @@
 
     @Override
     public int getItemCount() {
-        // A closed cursor counts as empty.
-        return ((cursor == null) || cursor.isClosed()) ? 0 : cursor.getCount();
+        // A closed cursor counts as empty, and the row limit caps the count.
+        return ((cursor == null) || cursor.isClosed()) ? 0 : limitCount(cursor.getCount());
     }
 
     @Override
     public long getItemId(int position) {
         Cursor row = getCursor(position);
-        // Returns NO_ID when the row cannot be reached.
+        // Returns NO_ID when the row cannot be reached or lies beyond the row limit.
         return (row == null) ? RecyclerView.NO_ID : row.getLong(idColumn);
     }
+
+    /**
+     * Presents only the first rows of a cursor, so a diff sees the same rows as the list. Closing
+     * it closes the wrapped cursor, so it is only ever handed to computeDiff.
+     */
+    private static final class LimitedCursor extends CursorWrapper {
+        /** Always at least 1. */
+        private final int limit;
+
+        LimitedCursor(Cursor cursor, int limit) {
+            super(cursor);
+            this.limit = limit;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), limit);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            int count = getCount();
+            if (position >= count) {
+                // Parks after the last shown row, as a cursor does past its end.
+                super.moveToPosition(count);
+                return false;
+            }
+            return super.moveToPosition(position);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean isLast() {
+            int count = getCount();
+            return (count != 0) && (getPosition() == count - 1);
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            int count = getCount();
+            return (count == 0) || (getPosition() >= count);
+        }
+    }
 }
